A screen that opens the calendar popup can learn which date was tapped, but it gets no signal when the popup closes. Let the screen be told about every close, with or without a chosen date, so it can reset things like an arrow or a highlight on the anchor.

The popup already registers a dismiss listener on its `PopupWindow`, but the lambda has an empty body, so the event is dropped. The only callback a host can supply is `onItemClickListener`, which takes a `Calendar` and so has nothing to report when the user closes the popup without choosing a date. A host that changes its own appearance while the calendar is open therefore cannot tell when to change it back.

I fill in that empty lambda rather than add a call wherever this class closes the popup. `isFocusable` is true, so the system can close the popup itself, for example on the back key, and no method of this class would run in that case. `PopupWindow` calls its dismiss listener for every close of a showing popup, so one hook is enough. Giving `onItemClickListener` a nullable date would also carry the signal, but it would change a signature that hosts may already use. A separate `setOnWindowDismissListener` leaves that contract alone and follows the same setter style. I include `Window` in the name because the lambda sits inside `pop.run`, where a plain `setOnDismissListener` already means the method of `PopupWindow`.

The lambda is created during construction, before any host can register, so it has to read the property at dismiss time. The property starts as null and the call is a safe call, so a host that registers nothing sees no difference. `ReserveDetailActivity` constructs the window with just `CalendarWindow(this)`, and that still compiles because the constructor does not change.

Take a user who opens the calendar and presses back. Under the present lines the empty lambda runs and the host hears nothing; under the new lines a registered callback runs once. A test should pin down that case, a close with no callback registered, and a date tap. For the tap, the date callback probably comes before the close callback, and that order is worth asserting.

@@ -34,6 +34,9 @@
 
     private var onItemClickListener: ((Calendar) -> Unit)? = null
 
+    // Told about every close of the popup, whether or not a date was chosen.
+    private var onWindowDismissListener: (() -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.window_calendar, null)
         // Popup width is the screen width less 20dp, and its height follows the content.
@@ -50,6 +53,9 @@
             isFocusable = true
             animationStyle = R.style.SortWindow
             setOnDismissListener {
+                // PopupWindow reports every close here, including those the system makes itself.
+                // The callback is read at dismiss time, so it may be set after construction.
+                onWindowDismissListener?.invoke()
             }
         }
         tvPreMonth = view.findViewById(R.id.tv_pre_month)
@@ -134,6 +140,14 @@
         }
     }
 
+    /**
+     * Sets a callback that runs each time the popup closes, with or without a chosen date.
+     * It replaces any callback set before.
+     */
+    fun setOnWindowDismissListener(onWindowDismissListener: (() -> Unit)) {
+        this.onWindowDismissListener = onWindowDismissListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((Calendar) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
